The push tests barely cover the exam rule. The one case that sets MainActivity.UJIAN_BERLANGSUNG leaves it set if an assertion fails first. Because the flag is static, every later test would then see pushes dropped and fail for the wrong reason. The tests never read the stored ids to confirm that an exam push leaves no record. They also do not cover the same id arriving several times during an exam, or an id shown before the exam staying silent afterwards. Each test should start from a cleared flag, and these cases should be pinned down.

The class documents the exam rule in its header: while MainActivity.UJIAN_BERLANGSUNG is true, a push posts nothing and its id is not kept. One test exercises it today, pushDuringExamIsDroppedUnrecordedAndShowsAfter. It sets the flag to true, pushes id p4, and expects zero notifications. Then it sets the flag back to false, pushes p4 again and expects one.

The first weakness is cleanup. The flag is a static field on MainActivity, and the test assigns it directly. Robolectric recreates the application and its preferences for each test, but a static field in a loaded class keeps its value. If the assertEquals(0, notifikasi.size()) line fails, the method stops with the flag still true. Every test that runs afterwards, for example pushShowsKabarThatOpensItsUrl expecting exactly one notification, would then see zero. The failures would point at the wrong place. I want the flag cleared before each test and again after each test, so no test depends on another one finishing.

I considered wrapping the flag change in a try/finally inside the test itself. That protects only the one method, and every new exam case would need its own copy. A pair of JUnit methods, one under @Before and one under @After, covers every test in the class, including ones added later. Both only assign false. The fcm field is built when the test instance is constructed, before @Before runs. That is harmless, because the service probably reads the flag at message time, not at creation. The exam test in the file already relies on exactly that by toggling the flag after fcm exists.

The second weakness is that "unrecorded" is only checked indirectly. Today, if the service kept p4 in the "kabar" preferences while dropping it, the second push would be treated as a repeat. The final count would be zero instead of one, so the bug is caught, but the failure says only that the count was wrong. It does not say whether displaying or recording broke. The restart test already reads konteks.getSharedPreferences("kabar", Context.MODE_PRIVATE).getString("urutan-tampil", "") and checks contains. I will pull that same read into a small private helper that returns the stored string. The exam tests can then assert directly that the id is absent during the exam and present once it has shown.

Using contains on the stored string avoids guessing the separator or the order of ids. The stored format is something saved data rests on, so the tests should not pin it more tightly than the existing restart test does. The one risk of contains is a substring match, such as "k1" inside "k10". I avoid that by giving every exam case distinct ids that are not prefixes of each other: p4, p5, p6 and p7. All of them run in fresh preferences.

With the helper in place, the existing exam test gains two assertions. While the flag is true and after push("id", "p4"), urutanTampil() must not contain "p4". After the flag is cleared and p4 shows, it must contain "p4". The original count checks stay as they are, so nothing is loosened.

The first new case covers repeated arrivals during an exam. Pushing p5 with title "Pertama", p5 again with "Kedua", and a bare p6 must post nothing, and neither p5 nor p6 may appear in the stored ids. After the flag is cleared, pushing p5 with title "Ketiga" must show exactly one notification, and its EXTRA_TITLE must be "Ketiga". That proves the shown content comes from the push that was actually accepted and not from anything queued earlier. I then clear the shown notifications with cancelAll and push p5 a fourth time, which must stay silent. So "shows after the exam" really means once, and the normal duplicate rule takes over again.

I use cancelAll between steps instead of expecting a count of two, as the other tests already do. That keeps the assertions independent of how notification ids are chosen for different kabar. If two kabar shared a notification id, a count of two would be wrong for reasons unrelated to the exam rule.

The second new case goes the other way: an id shown before the exam must keep its record through it. I push p7, cancel all, set the flag, and push p7 again. The stored ids must still contain "p7", so the exam path does not erase or rewrite what was there. After the flag is cleared, pushing p7 must still post nothing.

Here is how one input behaves now and after the change. Take push("id", "p4") with the flag true. Under the present lines, the test checks only that notifikasi.size() is 0. Under the new lines, it also checks that urutanTampil() is "" or at least lacks "p4". Now suppose a failure leaves the flag set. Under the present lines, pushShowsKabarThatOpensItsUrl would afterwards get a size of 0 where it expects 1. Under the new lines, the @Before method resets the flag, so that test still sees its single notification.

The header comment describes the exam rule, so it should also mention that the flag is reset around every test. It should add that an exam-dropped id shows once afterwards while one shown before stays silent. The class needs imports for After, Before and assertFalse. Everything else it calls (push, notifikasi, konteks, shadowOf, Notification extras, getSavedIntent) is already in use in this class in the same way.

@@ -5,11 +5,13 @@
  * text, icon, and the PendingIntent that leads back to MainActivity with a "buka" path. Shown ids
  * are kept in the "kabar" SharedPreferences under "urutan-tampil", so a repeated id stays silent,
  * and at most 200 ids are kept. While MainActivity.UJIAN_BERLANGSUNG is true, a push posts nothing
- * and its id is not kept.
+ * and its id is not kept. The flag is static, so every test starts and ends with it cleared. An id
+ * dropped during the exam shows once afterwards, while one shown before the exam stays silent.
  */
 package sch.almunawwir.ujian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +42,24 @@
     private final LayananFcm fcm = Robolectric.buildService(LayananFcm.class).create().get();
     private final ShadowNotificationManager notifikasi =
             shadowOf(konteks.getSystemService(NotificationManager.class));
+
+    /** UJIAN_BERLANGSUNG outlives a single test, so no test may start with it left set. */
+    @Before
+    public void mulaiTanpaUjian() {
+        MainActivity.UJIAN_BERLANGSUNG = false;
+    }
+
+    /** Clears the flag even when a test stops at a failed assertion while it is set. */
+    @After
+    public void selesaiTanpaUjian() {
+        MainActivity.UJIAN_BERLANGSUNG = false;
+    }
+
+    /** The shown ids as kept in the "kabar" preferences, "" while none is kept. */
+    private String urutanTampil() {
+        return konteks.getSharedPreferences("kabar", Context.MODE_PRIVATE)
+                .getString("urutan-tampil", "");
+    }
 
     /**
      * Arguments alternate key, value; an odd count throws at kunciNilai[i + 1]. For example,
@@ -111,8 +133,45 @@
         MainActivity.UJIAN_BERLANGSUNG = true;
         push("id", "p4");
         assertEquals(0, notifikasi.size());
+        assertFalse(urutanTampil().contains("p4"));
         MainActivity.UJIAN_BERLANGSUNG = false;
         push("id", "p4");
         assertEquals(1, notifikasi.size());
+        assertTrue(urutanTampil().contains("p4"));
+    }
+
+    @Test
+    public void repeatedPushesDuringExamStayUnrecordedAndShowOnceAfter() {
+        // However often an id arrives during the exam, nothing is kept, so afterwards it shows
+        // exactly once, with the content of the push that was accepted.
+        MainActivity.UJIAN_BERLANGSUNG = true;
+        push("id", "p5", "judul", "Pertama");
+        push("id", "p5", "judul", "Kedua");
+        push("id", "p6");
+        assertEquals(0, notifikasi.size());
+        assertFalse(urutanTampil().contains("p5"));
+        assertFalse(urutanTampil().contains("p6"));
+        MainActivity.UJIAN_BERLANGSUNG = false;
+        push("id", "p5", "judul", "Ketiga");
+        assertEquals(1, notifikasi.size());
+        Notification n = notifikasi.getAllNotifications().get(0);
+        assertEquals("Ketiga", n.extras.getString(Notification.EXTRA_TITLE));
+        // From here the usual rule holds again: a repeat stays silent.
+        konteks.getSystemService(NotificationManager.class).cancelAll();
+        push("id", "p5", "judul", "Keempat");
+        assertEquals(0, notifikasi.size());
+    }
+
+    @Test
+    public void idShownBeforeExamStaysRecordedThroughIt() {
+        push("id", "p7");
+        konteks.getSystemService(NotificationManager.class).cancelAll();
+        // The exam drops the push but must not erase what was already kept.
+        MainActivity.UJIAN_BERLANGSUNG = true;
+        push("id", "p7");
+        assertTrue(urutanTampil().contains("p7"));
+        MainActivity.UJIAN_BERLANGSUNG = false;
+        push("id", "p7");
+        assertEquals(0, notifikasi.size());
     }
 }
